The job detail bean only hands back raw server strings and boxed counts, so every screen has to reinterpret them on its own. Working out whether the user has signed up, whether the job is a favourite, whether insurance is included, whether places are left, where the job is on the map, and what its full address is all depends on comparing magic texts, unboxing nullable counts or parsing coordinates. Any of these fails on null or malformed data. The bean should answer these questions itself, safely and the same way everywhere, while its existing getters and setters keep working unchanged.

Today the bean is a plain holder. The header comment says outright that it does no conversion, validation or cross-checking, and that all parsing and consistency rules belong to the code that reads it. The field comments then list the traps that leaves for readers. The two headcounts are boxed Integer values, so unboxing an unset one throws NullPointerException. The coordinates are strings that some map code must parse. The sign-up state is known only by comparing the button text with "立即报名". A favourite is marked by "0" or an id, and the insurance value has no interpretation at all.

Those traps are real in the program. The job post screen calls getSignUp().equals("立即报名") and getInsurance().equals("是") directly, so a null sign-up or insurance value from the server throws before any logic runs. It also passes getLatitude() and getLongitude() through Double.valueOf when it opens the map. With a latitude of null that throws NullPointerException, and with an empty or garbled string it throws NumberFormatException. The meanings of "立即报名", "是" and "0" live only in comments and in caller literals, so any new screen has to copy them again.

I want the bean itself to carry one interpretation of its own raw values. I will add read-only helpers next to the getters they interpret. I will also add public constants for the three magic texts, so the knowledge lives in a single place, and rewrite the header and field comments that stop being true.

I am deliberately not changing the existing fields, getters or setters, or their types. The network layer deserialises this class from the job detail response, and the field names and String types are that contract. Converting latitude to a double field, or the sign-up text to a boolean, would break the stored format the server rests on, and it would break callers that still read the raw strings. The new members are static final constants and methods only. No new instance field exists for a serialiser to pick up, so the JSON shape is untouched.

For the counts I add getRemainingCount() and getSignUpCount(). They return a plain int and treat null as 0. I also add hasRemainingPlaces(), which is true only when the remaining count is above zero. For example, remainingNumber null now gives 0 and false, where unboxing throws today, and remainingNumber 3 gives 3 and true. The comments on both count fields gain a sentence pointing at these helpers. The sinUpNumber comment's statement that the two counts are never compared stays true, because no helper compares them.

For the coordinates I add getLatitudeValue() and getLongitudeValue(). Each returns a Double, or null when the text is null, blank, not a number, NaN, or outside the valid range: ±90 for latitude and ±180 for longitude. I also add hasCoordinates(), which is true only when both parse. Returning null rather than a sentinel such as 0.0 matters here, because 0,0 is a real point in the Gulf of Guinea and a map would happily centre there. The range bound catches the common mistake of a server swapping latitude and longitude. A latitude of "121.47" then reads as invalid instead of producing a nonsense pin. Input is trimmed before parsing, so " 31.23" still gives 31.23.

Two examples make the difference clear. With latitude "31.23" and longitude "121.47", today's Double.valueOf path gives 31.23 and 121.47. The new helpers give the same two values, and hasCoordinates() is true. With latitude "" and longitude "121.47", today's path throws NumberFormatException on the latitude. The new getLatitudeValue() returns null, getLongitudeValue() returns 121.47, and hasCoordinates() is false, so a screen can hide the map entry instead of crashing.

getFullAddress() joins province, city, area and address in that order without separators, which is how such addresses are normally written. It skips parts that are null or blank and trims each part, and it returns an empty string when everything is missing. I considered dropping a city that repeats the province name, but that is a display policy the server may already handle, so I leave the values as they come. The helper only saves each screen from writing the same four null checks.

hasInsurance() is true only when the insurance value equals the new INSURANCE_YES constant, which is "是". Null and any other text give false, which matches what the screen's equals check means, minus the crash.

Sign-up gets two methods rather than one boolean, because the old getter comment is right that a null text matches neither state. isSignUpOpen() is true when the text equals SIGN_UP_OPEN_TEXT. isSignedUp() is true when the text is present, not blank, and different from that constant. For signUp "立即报名", the results are open true and signed-up false. For a different button text, such as the cancel wording the server sends after signing up, the results are open false and signed-up true. For null, both are false. That lets a screen tell an unknown state apart from either real state, instead of collapsing it into one of them. I rewrite the getSignUp comment so it no longer claims the state can only be found by comparing the text, while keeping its warning about null and wording changes.

Favourites follow the same shape. isFavorite() is true only when the value is present, not blank and not NOT_FAVORITE. getFavoriteId() returns the value in that case and null otherwise. So "0" gives false and null, "57" gives true and "57", and null gives false and null. I rewrite the getFavorites comment to say the helpers do the equals comparison, and that null counts as not a favourite for them while the raw getter still returns null.

The field comments for signUp and favorites now refer to the constants instead of repeating the literals. The literal values stay exactly "立即报名", "0" and "是", because they are what the server sends. The two private static helpers, parseCoordinate and appendPart, sit at the end of the class. They are static, so they do not touch instance state or serialisation.

Nothing existing changes behaviour. Every getter still returns the stored value as set, and every setter still stores without conversion. The job post screen's direct getSignUp(), getInsurance(), getLatitude() and getId() calls compile and behave as today. Moving that screen onto the helpers is a separate step. The header comment is rewritten to say that storage is still raw, and that the bean now also offers interpreting helpers that never throw on null or malformed text.

A unit test should pin down the behaviour at each boundary. Null, blank, "abc", "NaN", "91" and "-180.5" must all give null from the relevant coordinate helper, while "90", "-90", "180" and " 31.23 " parse. Null counts must give 0 and hasRemainingPlaces() false, and a count of 1 must give true. The sign-up and favourite helpers must handle the three cases above, including both sign-up methods being false for null. getFullAddress() must return an empty string when all parts are null and the plain concatenation when only some are set. A serialisation round trip should confirm that the JSON field set is unchanged.

@@ -4,12 +4,28 @@
  * location as province, city, area and street address plus latitude, longitude and a distance
  * string. It also holds the work schedule, an insurance string and the current user's sign-up and
  * favourite state. Every field is a String kept exactly as set, except the two headcounts, which
- * are Integer objects. The bean does no conversion, validation or cross-checking between fields,
- * so all parsing and consistency rules belong to the code that reads it.
+ * are Integer objects. Setters store values without conversion or validation, and the getters
+ * return them unchanged. Alongside them the bean offers read-only helpers that interpret the raw
+ * values the same way for every screen: the headcounts with null as zero, the coordinates as
+ * bounded numbers, the joined address, and the insurance, sign-up and favourite states. These
+ * helpers never throw on null or malformed text, and they add no stored fields.
  */
 package com.obtarel.onrecruitment.personalhome.bean;
 
 public class JobDetailsBean {
+    /**
+     * Sign-up button text the server sends while the current user has not signed up.
+     */
+    public static final String SIGN_UP_OPEN_TEXT = "立即报名";
+    /**
+     * Favourite value the server sends when the posting is not a favourite.
+     */
+    public static final String NOT_FAVORITE = "0";
+    /**
+     * Insurance value that means the posting includes insurance.
+     */
+    public static final String INSURANCE_YES = "是";
+
     private String id;
     /**
      * This id is stored separately from the posting id, and nothing here relates the two.
@@ -25,12 +41,13 @@
     private String priceUnit;
     /**
      * This is a boxed Integer, so it is null when unset; unboxing it, for example in
-     * remainingNumber > 0, then throws NullPointerException.
+     * remainingNumber > 0, then throws NullPointerException. getRemainingCount() and
+     * hasRemainingPlaces() treat null as zero instead.
      */
     private Integer remainingNumber;
     /**
      * The same null rule as remainingNumber applies here; the two counts are stored independently
-     * and never compared in this bean.
+     * and never compared in this bean. getSignUpCount() treats null as zero.
      */
     private Integer sinUpNumber;
     /**
@@ -48,8 +65,8 @@
     private String area;
     private String address;
     /**
-     * The coordinates are strings, so map or distance code must parse them, for example with
-     * Double.parseDouble, and handle null or malformed text.
+     * The coordinates are strings as received. getLatitudeValue() and getLongitudeValue() parse
+     * them and return null for null, blank, malformed or out-of-range text.
      */
     private String latitude;
     private String longitude;
@@ -71,15 +88,16 @@
      */
     private String logo;
     /**
-     * Insurance information is kept as a single string with no interpretation.
+     * Insurance information is kept as a single string; hasInsurance() reads it as included only
+     * when it equals INSURANCE_YES.
      */
     private String insurance;
     /**
-     * Text of the sign-up button, "立即报名" while not signed up.
+     * Text of the sign-up button, SIGN_UP_OPEN_TEXT while not signed up.
      */
     private String signUp;
     /**
-     * "0" when not a favourite, else the favourite id.
+     * NOT_FAVORITE when not a favourite, else the favourite id.
      */
     private String favorites;
 
@@ -147,6 +165,27 @@
         this.sinUpNumber = sinUpNumber;
     }
 
+    /**
+     * Remaining places as a plain int, 0 when the count is unset.
+     */
+    public int getRemainingCount() {
+        return remainingNumber == null ? 0 : remainingNumber;
+    }
+
+    /**
+     * Signed-up headcount as a plain int, 0 when the count is unset.
+     */
+    public int getSignUpCount() {
+        return sinUpNumber == null ? 0 : sinUpNumber;
+    }
+
+    /**
+     * True only when a remaining count is set and above zero.
+     */
+    public boolean hasRemainingPlaces() {
+        return getRemainingCount() > 0;
+    }
+
     public String getSettlementMethod() {
         return settlementMethod;
     }
@@ -211,6 +250,19 @@
         this.address = address;
     }
 
+    /**
+     * Province, city, area and street address joined in that order, skipping parts that are null
+     * or blank. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, area);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -227,6 +279,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null when it is unset, blank, not a number or outside -90
+     * to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude parsed as a number, or null when it is unset, blank, not a number or outside -180
+     * to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse, so a map can be shown without a parsing failure.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMeter() {
         return meter;
     }
@@ -292,8 +367,16 @@
     }
 
     /**
-     * The signed-up state can only be found by comparing this text, so a null value matches
-     * neither state and any change in the wording changes the outcome.
+     * True only when the insurance value equals INSURANCE_YES; null or any other text is false.
+     */
+    public boolean hasInsurance() {
+        return INSURANCE_YES.equals(insurance);
+    }
+
+    /**
+     * The raw button text. The signed-up state rests on this wording, so isSignUpOpen() and
+     * isSignedUp() should be used to read it; a null value matches neither state and any change
+     * in the wording changes the outcome.
      */
     public String getSignUp() {
         return signUp;
@@ -304,8 +387,24 @@
     }
 
     /**
-     * A check must compare against "0" with equals; a null value is neither "not a favourite" nor
-     * an id.
+     * True when the button text shows that the user can still sign up.
+     */
+    public boolean isSignUpOpen() {
+        return SIGN_UP_OPEN_TEXT.equals(signUp);
+    }
+
+    /**
+     * True when a button text is present and differs from SIGN_UP_OPEN_TEXT. Both this and
+     * isSignUpOpen() are false when the text is null or blank.
+     */
+    public boolean isSignedUp() {
+        return signUp != null && !signUp.trim().isEmpty() && !SIGN_UP_OPEN_TEXT.equals(signUp);
+    }
+
+    /**
+     * The raw value. isFavorite() and getFavoriteId() compare it against NOT_FAVORITE with
+     * equals; they treat a null or blank value as not a favourite, while this getter still
+     * returns it unchanged.
      */
     public String getFavorites() {
         return favorites;
@@ -314,4 +413,39 @@
     public void setFavorites(String favorites) {
         this.favorites = favorites;
     }
+
+    /**
+     * True when the value is present, not blank and not NOT_FAVORITE.
+     */
+    public boolean isFavorite() {
+        return favorites != null && !favorites.trim().isEmpty() && !NOT_FAVORITE.equals(favorites);
+    }
+
+    /**
+     * The favourite id, or null when the posting is not a favourite.
+     */
+    public String getFavoriteId() {
+        return isFavorite() ? favorites : null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            builder.append(part.trim());
+        }
+    }
 }
